The model that remembers which couriers were already thanked restores and saves its id list without leaving any trace. When the thanks screen shows up again or never appears, nothing shows what was read back or written. Logs should show both, and flag stored lists that look wrong.

The read override replaces `courierIds` with whatever `PersistableExtensionsKt.readListInts(input)` returns. The write override hands the current list to `writeList`. Neither says anything. Elsewhere in the program, a predicate decides whether to show the thanks screen with `!it.getCourierIds().contains($courierId)`. So the whole show/hide decision rests on this list, and there is no record of its contents at the two moments it crosses the storage boundary. The class's own `hashCode` already treats a null list as possible. A read that yields null would probably surface later as a failure in that predicate, far from its cause.

I want java.util.logging from the standard library rather than a new dependency. The file imports no logging library, and this keeps the change self-contained. The logger is a private static field, so no caller sees a new name. A null list after reading gets a warning, because it is never a healthy state. A list that holds the same id twice also gets a warning. `contains` still works in that case, but a duplicate suggests the same courier was recorded twice. The normal read and the write log at FINE behind `isLoggable`, so the string with the full list is only built when someone asks for it.

Behaviour must not change. The read still assigns exactly what `readListInts` returns, and the write still passes the same list to `writeList`. Logging happens only around those calls. The duplicate check copies the list into a `HashSet` and compares sizes, and it runs only when the list is non-null. New imports are needed for `HashSet`, `Level` and `Logger`. A test should check that reading and writing round-trip the same list as before, and that a null list read back leaves `courierIds` null without throwing.

Some examples. Reading back [3, 7] today logs nothing. With the new code it sets [3, 7] and, at FINE, logs "restored 2 courier ids: [3, 7]". Reading back [5, 5] today silently stores [5, 5]. With the new code it stores the same list and warns about duplicate ids in [5, 5].

@@ -6,7 +6,10 @@
 
 import com.dalritia.binaryprefs.serialization.serializer.persistable.Persistable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,16 +24,29 @@
 
     
 
+    private static final Logger LOGGER = Logger.getLogger(ThanksCourierShownModel.class.getName());
+
     @Override
     public void a(PrefValueReader input) {
         Intrinsics.checkParameterIsNotNull(input, "input");
         // Replaces the list with the ints read back in the order they were written.
         this.courierIds = PersistableExtensionsKt.readListInts(input);
+        // Logging only: the list read back is kept as is, even when null or holding duplicates.
+        if (this.courierIds == null) {
+            LOGGER.warning("ThanksCourierShownModel read back no courier id list");
+        } else if (new HashSet<Integer>(this.courierIds).size() != this.courierIds.size()) {
+            LOGGER.warning("ThanksCourierShownModel read back duplicate courier ids: " + this.courierIds);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ThanksCourierShownModel restored " + this.courierIds.size() + " courier ids: " + this.courierIds);
+        }
     }
 
     @Override
     public void a(PrimitiveWriter output) {
         Intrinsics.checkParameterIsNotNull(output, "output");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ThanksCourierShownModel writing courier ids: " + this.courierIds);
+        }
         PersistableExtensionsKt.writeList(output, this.courierIds);
     }
 
